Several rules that the doc comments of the board-rules tests state are never exercised. Nothing checks that fire at the board's edge refuses a push. No case has a 102 turning once it is in line, or a 103 turning once it is walled off. Nothing checks that an enemy walks on normally after resting on a teleport, or that fire pushed into an enemy's path stops it. No case catches the player on an enemy's first step, or scores a par that does not divide evenly. Each of these rules needs a case, so that changes to the movement or scoring code cannot quietly break it.

The tests build small 6×6 levels through `level(...)`. Cells are numbered row * 6 + column. Walls and crumbling walls come as pairs of neighbouring cells, and special cells and actors come as (cell, kind) pairs. Each test then plays keys and checks cells and positions. Reading the existing cases against their expectations shows how enemies move. On each step a 102 first tries to change row toward the player and a 103 first tries to change column. When the preferred axis is blocked or no longer helps, each takes the other axis, and the preference is tried again on the next step. In `eachEnemyKindWalksTwoCellsTowardThePlayerInItsOwnOrder` the 102 at 35 is walled above, so it goes to 34 and then up to 28. The 103 at 12 goes to 13, lands in the player's column, and turns up to 7.

That test covers only half of the rule its doc comment states. It shows a 102 turning because it is walled off and a 103 turning because it is in line. It never shows the converse: a 102 turning because it has reached the player's row, or a 103 turning because a wall blocks its column move. It also has no case where neither turn happens and both kinds keep to their own axis. A movement routine that hard-coded a wall-based turn for one kind and a line-based turn for the other would still pass.

So I am adding a second enemy test with two boards. On the first there are no walls, the player starts at 1 and moves left to 0, a 102 sits at 21 and a 103 at 34. The 102 walks up 21→15→9 and the 103 walks left 34→33→32. They never share a cell at any step, so no merge can interfere, and they end at 9 and 32. On the second board a wall lies between 32 and 33 and the exit is at 35. The 102 starts at 8: it reaches row 0 at 2 and turns left to 1, next to the player but not on him. The 103 starts at 33: its left step is walled, so it goes up to 27 and then left to 26. The state after each move should be 25, the same value the existing tests see after an ordinary turn.

The fire test's doc comment says a push is refused when fire, a teleport, an enemy or the board's edge lies beyond. The body covers the first three (RIGHT toward 15/16, UP toward 8/2, DOWN toward 20/26) and never the edge. The nearest-fitting way to close that gap is a new test rather than another line in the loop. The existing loop keeps the player at 14 in the middle of the board, where no push can point off it. The new level has the player at 7 with fire at 6 and at 1, and the usual `PARKED_WALLS` enemy shut in at 30. LEFT would push the fire at 6 past column 0, and UP would push the fire at 1 past row 0. Both must leave state 104, the player at 7 and both fire cells unchanged.

The same test also covers fire that has just been pushed. `fireStopsTheEnemies` only uses fire that was placed when the level was built. A second board has the player at 3, fire at 2 and a 103 at 0. LEFT pushes the fire to 1, leaves cell 2 ordinary (type 3, as the existing test expects of a vacated fire cell) and puts the player at 2. The 103 then cannot step right into the fire. It is in the player's row, so a vertical step would not help, and it stays at 0. A second LEFT then has the enemy beyond the fire and must be refused. This repeats the enemy-beyond rule, but with an enemy that is itself held in place by the pushed fire.

These new cases check several cell types, so a small helper asserting a cell's type with a message naming the cell is worthwhile. It sits next to `assertPlayerAt` and `assertEnemyAt` and gives failure messages the same shape. I use it only in the new lines. Changing the existing `assertEquals(104, game.cells[...].type)` calls would not strengthen them.

For teleports, the doc comment says an enemy rests for the rest of its turn. The second board shows the 103 from 9 stepping onto 8 and landing on 27 with one step unused. What it does not pin is that the rest lasts only that turn and that standing on a teleport does not hold or move the enemy afterwards. One more DOWN takes the player from 6 to 12. The 103 at 27 should then take two ordinary steps left, 27→26→25, leaving it at 25 with the player in column 0. Leaving a teleport is not completing a step on one, so it does not jump back. I extend the doc comment to say the enemy walks on from there next turn.

The exit test computes 6 * 100 / 3 = 200, which divides exactly, so a score computed in floating point and rounded would pass as well. I add a second run of the same board with par 8. Three LEFT moves now give 800 / 3, which in Java's int division is 266, not 266.67 rounded to 267. `MainController.score` must rise by exactly 266, and the level index must again be 2. I leave the slot record of that second run unasserted. The existing assertion already covers saving, and the slot's level after a rebuilt level 1 is a detail this change is not about. The doc comment gains "rounded down" so it matches what is asserted.

The catch test has the 102 reach the player on its second step, 13→7→1, and then a player walking onto an enemy that stands on the exit. Neither case shows that an enemy catches on its first step and does not simply walk on. I add a board with the player at 0 and a 103 at 2, with the exit at 35. RIGHT puts the player on 1, and the 103's first left step lands on him. The case must reach 110, set `caught`, show game over (111) before state 40, and leave the level index at 1 and the score unchanged, the same consequences the existing cases check. I reuse the existing `score` local rather than declaring another.

I considered a few other cases, such as a merged enemy meeting fire or a refused move counted in the score. The existing tests never show those rules, and guessing them would write assumptions into the suite. Every new expectation above follows from behaviour the current cases already fix: per-step axis preference, fire and walls blocking, teleport rest, integer par scoring and catching on contact.

Enemy index order follows the actor list, as the existing test confirms with the 102 listed first at index 0. So in the new enemy test index 0 is always the 102 and index 1 the 103. The boards avoid putting an enemy on the exit or on a teleport, except where that is the point, and avoid any step where two enemies share a cell, so no merge can interfere with these cases.

Nothing outside this test class changes. The new cases use only `Play.build`, `Play.move`, `Phone.key`, `Phone.waitState`, the game's cells, cursor, enemies and level index, and the static fields already read here. All of them are called exactly as the file already calls them. No existing assertion is loosened or removed.

@@ -63,6 +63,10 @@
         assertEquals("enemy " + enemy + " cell", cell, e.cell);
         assertEquals("enemy " + enemy + " x", cell % 6 * 20, e.x);
         assertEquals("enemy " + enemy + " y", cell / 6 * 28, e.y);
+    }
+
+    static void assertCellType(int cell, int type) {
+        assertEquals("cell " + cell + " type", type, game.cells[cell].type);
     }
 
     /** A move goes one cell; a wall or the board's edge refuses it, and then no turn passes. */
@@ -115,6 +119,33 @@
         assertEquals(104, game.cells[12].type);
     }
 
+    /** Fire at the board's edge stays put, and fire pushed into an enemy's way stops it there. */
+    @Test
+    public void fireAtTheEdgeStaysAndPushedFireStopsTheEnemies() throws Exception {
+        Play.build(level(8, PARKED_WALLS, of(), of(6, 104, 1, 104, 35, 101), of(7, 99, 30, 102)));
+        for (int key : new int[] {Phone.LEFT, Phone.UP}) {
+            Play.move(key);
+            assertEquals(104, MainController.state);
+            assertPlayerAt(7);
+        }
+        assertCellType(6, 104);
+        assertCellType(1, 104);
+        assertEnemyAt(0, 30);
+
+        Play.build(level(8, of(), of(), of(2, 104, 35, 101), of(3, 99, 0, 103)));
+        Play.move(Phone.LEFT);
+        assertEquals(25, MainController.state);
+        assertPlayerAt(2);
+        assertCellType(2, 3);
+        assertCellType(1, 104);
+        assertEnemyAt(0, 0);
+        Play.move(Phone.LEFT);
+        assertEquals(104, MainController.state);
+        assertPlayerAt(2);
+        assertCellType(1, 104);
+        assertEnemyAt(0, 0);
+    }
+
     /**
      * 102 walks the rows first and 103 the columns, each turning to the other axis once in line
      * with the player or walled off.
@@ -128,6 +159,27 @@
         assertEnemyAt(1, 7);
         assertEquals(102, game.enemies[0].type);
         assertEquals(103, game.enemies[1].type);
+    }
+
+    /**
+     * Off the player's row and column an enemy keeps to its own axis; 102 turns to the columns once
+     * in the player's row, 103 to the rows once walled off.
+     */
+    @Test
+    public void eachEnemyKindKeepsToItsAxisUntilInLineOrWalledOff() throws Exception {
+        Play.build(level(8, of(), of(), of(5, 101), of(1, 99, 21, 102, 34, 103)));
+        Play.move(Phone.LEFT);
+        assertEquals(25, MainController.state);
+        assertPlayerAt(0);
+        assertEnemyAt(0, 9);
+        assertEnemyAt(1, 32);
+
+        Play.build(level(8, of(32, 33), of(), of(35, 101), of(1, 99, 8, 102, 33, 103)));
+        Play.move(Phone.LEFT);
+        assertEquals(25, MainController.state);
+        assertPlayerAt(0);
+        assertEnemyAt(0, 1);
+        assertEnemyAt(1, 26);
     }
 
     /**
@@ -175,7 +227,7 @@
 
     /**
      * A teleport (100) puts whoever completes a step on it onto the other one; an enemy then rests
-     * for the rest of its turn.
+     * for the rest of its turn and walks on from there the next.
      */
     @Test
     public void teleportsCarryThePlayerAndTheEnemiesToTheOtherOne() throws Exception {
@@ -191,6 +243,9 @@
         Play.move(Phone.DOWN);
         assertPlayerAt(6);
         assertEnemyAt(0, 27);
+        Play.move(Phone.DOWN);
+        assertPlayerAt(12);
+        assertEnemyAt(0, 25);
     }
 
     /** No enemy walks into fire. */
@@ -204,8 +259,8 @@
     }
 
     /**
-     * The exit adds the level's par * 100 / the moves taken to the score, moves on to the next
-     * level from the table, and saves the slot's level and score.
+     * The exit adds the level's par * 100 / the moves taken, rounded down, to the score, moves on
+     * to the next level from the table, and saves the slot's level and score.
      */
     @Test
     public void theExitScoresMovesOnAndSavesTheSlot() throws Exception {
@@ -221,11 +276,21 @@
         assertEquals(2, game.levelIndex);
         assertPlayerAt(18);
         assertArrayEquals(new int[] {reached + 1, MainController.score}, Play.slotRecord(slot));
+
+        Play.build(level(8, PARKED_WALLS, of(), of(0, 101), of(3, 99, 30, 102)));
+        score = MainController.score;
+        Play.move(Phone.LEFT);
+        Play.move(Phone.LEFT);
+        Play.move(Phone.LEFT);
+        assertEquals(25, MainController.state);
+        assertEquals(score + 266, MainController.score);
+        assertEquals(2, game.levelIndex);
     }
 
     /**
      * An enemy reaching the player ends the game: the handset vibrates, game over (111), then the
-     * pause menu without Continue. An enemy standing on the exit catches the player there.
+     * pause menu without Continue. An enemy standing on the exit catches the player there, and one
+     * catches him on the first of its steps as well as on the last.
      */
     @Test
     public void beingCaughtEndsTheGameEvenOnTheExit() throws Exception {
@@ -247,5 +312,15 @@
         Phone.waitState(40);
         assertEquals(1, game.levelIndex);
         assertEquals(score, MainController.score);
+
+        Play.build(level(8, of(), of(), of(35, 101), of(0, 99, 2, 103)));
+        score = MainController.score;
+        Phone.key(Phone.RIGHT);
+        Phone.waitState(110);
+        assertTrue(MainController.caught);
+        Phone.waitState(40);
+        assertEquals("game over shown", 111, MainController.previousState);
+        assertEquals(1, game.levelIndex);
+        assertEquals(score, MainController.score);
     }
 }
